Download notifications only work when a download is started without request parameters. The map of notifications is keyed by the downloader cache key, which combines url and params. The progress, success and failure callbacks only report the url. So a download started with params, as the upgrade flow does, probably never sees its notification advance, finish or show the failure text. Its entry also stays in the map for good, and a later start of the same download shows no notification at all. Updates should reach the right notification whether or not params were given.

Notifications are stored in `notificationMap`, keyed by `getDownloaderCacheKey(url, params)`. `startDownloadByType` computes that key and puts the freshly shown notification under it. Everything that later updates a notification arrives through `sendMessageToNotification`. That method puts the plain url from the callback into `msg.obj`. The handler then does `notificationMap.containsKey(url)` and `notificationMap.get(url)`. The comment next to the `put` already says this: keys are cache keys, while the handler looks up the callback url.

When params is null or empty, the cache key is probably just the url, and the two sides agree. That is the case the existing notification test exercises, since it starts its download with null params. When params is not empty, `getDownloaderCacheKey` almost certainly folds them into the key, because otherwise two downloads of one url with different params could not be told apart in `downloadingMap`. In that case the handler lookup misses every time. The upgrade flow starts its downloads with real params, so this is not a corner case.

The consequences are concrete. Say the url is "http://h/f.apk" and params is "id=7", with a notification requested. The entry goes in under the combined key. `downloadProgress(url, 40, size)` posts what 0, arg1 40, obj "http://h/f.apk". `containsKey("http://h/f.apk")` is false, so the bar stays at its initial state. `downloadSuccess` posts 100 and is ignored too, so the completion update never happens and the entry is never removed. A failure is ignored the same way, and the user never sees the mjet_filedownload_failure text.

The stale entry then blocks future notifications. The guard in `startDownloadByType` is `isShowNotification && !notificationMap.containsKey(cacheKey)`. Starting the same url and params again after a finished download finds the leftover key and shows nothing. Only an explicit `cancelDownload`, `pauseBPDownload` or `pauseAllDownload` while the task is still in `downloadingMap`, or a direct call to the public `cancelNotification` with the cache key, would clear it.

The obvious fix would be to key `notificationMap` by the plain url. I rule that out. `cancelNotification(String urlWithParams)` is public and takes the cache key. `cancelDownload`, `pauseBPDownload` and `pauseAllDownload` all pass cache keys into it, and `pauseAllDownload` passes the keys of `downloadingMap`. Changing the key would break all of that and any outside caller of `cancelNotification`. It would also merge distinct downloads of the same url into one slot in the map, which the "at most one notification per cache key" rule was written to avoid.

Putting params into the message is not possible either. The callbacks `downloadProgress`, `downloadSuccess` and `downloadFailure` are overrides with the base class signature, and they receive only the url. So the translation has to happen on this side. I record, next to each notification, the url it was started with. When a message arrives, I find every cache key whose recorded url equals `msg.obj`.

Concretely, I add a second map, `notificationUrlMap`, from cache key to url. It is filled in `startDownloadByType` right after the `notificationMap.put`, with the same key. A private `findNotificationKeys(url)` returns a list of keys. It first adds the url itself if `notificationMap` contains it, which keeps the no-params case exactly as it behaves now. It then adds every other key whose recorded url matches, skipping any key already in the list so nothing is updated twice. A null url yields an empty list, which matches today's result, where nothing is found for a null `msg.obj` either.

Both maps must gain and lose keys together, or the url map would leak or point at missing notifications. So every removal goes through a private `removeNotificationEntry(cacheKey)` that drops the key from both. That covers completion at 100, failure, and `cancelNotification`. Those are exactly the exits the `notificationMap` field comment lists, so that comment only needs to say the two maps move together. The `pauseAllDownload` comment says `cancelNotification` changes `notificationMap`, not the map being iterated. It should now say that both notification maps change and `downloadingMap` does not.

The handler body is restructured around the key list. It resolves the keys once and returns early when the list is empty, which is the same no-op as today's failed `containsKey`. Case 0 then updates each key with `msg.arg1` and removes each one when the value is 100. Case 1 builds the failure string once and applies it to each key before removing it. The failure string is still built only when there is something to update, as it is now. Removing entries while looping is safe because the loop walks the separate list returned by `findNotificationKeys`, not either map.

One edge case needs a decision. The same url may be started twice with different params, both with notifications. Both entries then match one callback url, and a single progress or success message reaches both. I accept this. The callback cannot say which of the two it belongs to. Both notifications already carry the same id, `url.hashCode()`, so on screen they occupy a single slot anyway. Updating every match keeps that slot current, which beats leaving both stale, as happens today. I note this in the handler so nobody later reads it as a bug.

With the same example after the change, the combined key is recorded with url "http://h/f.apk". Progress 40 resolves to that key and updates the bar to 40. Success posts 100, updates the bar and removes the key from both maps. A later start of the same url and params shows a fresh notification. With null params the direct match finds the url key, the url-map pass finds the same key and skips it, and the result is one update, as now.

Nothing a caller sees changes apart from notifications now working with params. No public signature changes, and `cancelNotification` still takes the cache key. The progress filter below 100 and the order of super calls before posting stay as they are, as do the default priority and type in the overloads. The new imports are `ArrayList`, `List` and `Map` from java.util, beside the existing `HashMap`.

A test should start a download with non-empty params and notifications on, using a recording `INotification` passed in through `setNotification`. Driving `downloadProgress` with the bare url should reach that notification. `downloadSuccess` should deliver 100, and a second start with the same url and params should call `showNotification` again. A failure case should check that the failure text arrives and that the entry is gone. A null-params case should confirm that each callback still produces exactly one update.

@@ -11,7 +11,10 @@
 import com.huawei.mjet.utility.CR;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains all asynchronous file downloads functions.
@@ -27,9 +30,16 @@
     private INotification notification;
     /**
      * Holds one notification per running download that asked for one. Entries leave on completion
-     * (100), on failure or in cancelNotification.
+     * (100), on failure or in cancelNotification, always together with notificationUrlMap.
      */
     private HashMap<String, INotification> notificationMap = new HashMap<String, INotification>();
+    /**
+     * Records, for every key in notificationMap, the plain url the download was started with.
+     * Download callbacks only report that url, so this is what lets a progress, success or
+     * failure message find a notification whose key also carries request parameters. Both maps
+     * always gain and lose a key together.
+     */
+    private HashMap<String, String> notificationUrlMap = new HashMap<String, String>();
 
     /**
      * 获取单例对象
@@ -127,9 +137,11 @@
             noti.setNotificationId(url.hashCode());
             noti.showNotification(bundle, title, successHint);
             // The entry is stored before the download starts so that the first progress message
-            // finds it. Keys are getDownloaderCacheKey(url, params), while the handler looks up
-            // msg.obj, the url passed to the callbacks.
+            // finds it. Keys are getDownloaderCacheKey(url, params), while the handler receives
+            // msg.obj, the url passed to the callbacks, so the url is recorded next to the key and
+            // findNotificationKeys maps one back to the other.
             notificationMap.put(cacheKey, noti);
+            notificationUrlMap.put(cacheKey, url);
         }
 
         // 启动下载
@@ -436,7 +448,8 @@
     @Override
     public void pauseAllDownload() {
         // Notifications are cleared for every running key first, and only then does super pause
-        // the tasks. cancelNotification changes notificationMap, not the map being iterated.
+        // the tasks. cancelNotification changes notificationMap and notificationUrlMap, not the
+        // map being iterated.
         for (String key : downloadingMap.keySet()) {
             if (downloadingMap.containsKey(key)) {
                 cancelNotification(key);
@@ -491,26 +504,34 @@
         public void handleMessage(Message msg) {
             // msg.obj is the url string given to the progress, success or failure callback.
             String url = (String)msg.obj;
+            // A callback url can belong to several keys when the same url was started with
+            // different params. They share one notification id (url.hashCode()), so they all get
+            // the same update.
+            List<String> keys = findNotificationKeys(url);
+            if (keys.isEmpty()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (notificationMap.containsKey(url)) {
-                        notificationMap.get(url).updateNotification(msg.arg1);
+                    for (String key : keys) {
+                        notificationMap.get(key).updateNotification(msg.arg1);
                         // A value of 100 marks completion. Removing the entry makes any later
                         // message for this key a no-op.
                         if (msg.arg1 == 100) {
-                            notificationMap.remove(url);
+                            removeNotificationEntry(key);
                         }
                     }
                     break;
                 case 1:
-                    if (notificationMap.containsKey(url)) {
-                        // The failure text comes from the string resource named
-                        // mjet_filedownload_failure, looked up through CR.
-                        notificationMap.get(url).updateNotification(
-                            getContext().getString(CR.getStringsId(getContext(), "mjet_filedownload_failure")));
+                    // The failure text comes from the string resource named
+                    // mjet_filedownload_failure, looked up through CR.
+                    String failureText = getContext().getString(
+                        CR.getStringsId(getContext(), "mjet_filedownload_failure"));
+                    for (String key : keys) {
+                        notificationMap.get(key).updateNotification(failureText);
                         // After a failure the entry is dropped, so the failure text stays shown
                         // and later progress messages are ignored.
-                        notificationMap.remove(url);
+                        removeNotificationEntry(key);
                     }
                     break;
                 default:
@@ -592,8 +613,45 @@
         // nothing.
         if (notificationMap.containsKey(urlWithParams)) {
             notificationMap.get(urlWithParams).cancelNotification();
-            notificationMap.remove(urlWithParams);
-        }
+            removeNotificationEntry(urlWithParams);
+        }
+    }
+
+    /**
+     * 根据回调中的url查找通知栏对应的key<br/>
+     * 
+     * @param url url reported by a download callback
+     * @return every key in notificationMap that belongs to this url, without duplicates
+     */
+    private List<String> findNotificationKeys(String url) {
+        List<String> keys = new ArrayList<String>();
+        if (url == null) {
+            return keys;
+        }
+        // A download without params may be stored under the url itself, so a direct match
+        // comes first.
+        if (notificationMap.containsKey(url)) {
+            keys.add(url);
+        }
+        // Keys that also carry params are found through the url recorded when they started.
+        for (Map.Entry<String, String> entry : notificationUrlMap.entrySet()) {
+            String key = entry.getKey();
+            if (url.equals(entry.getValue()) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 删除通知栏记录<br/>
+     * 
+     * @param cacheKey key used in notificationMap
+     */
+    private void removeNotificationEntry(String cacheKey) {
+        // Both maps drop the key together so neither keeps a stale entry.
+        notificationMap.remove(cacheKey);
+        notificationUrlMap.remove(cacheKey);
     }
 
 }
